When the full screen photo viewer's view is rebuilt, for example after a rotation or when the user returns to it from another screen, it goes back to the photo it was first opened on. Someone who has swiped several photos along loses their place and has to swipe there again. The viewer should come back on the photo that was last on screen, including when the fragment itself is recreated from saved state. If that photo's position no longer exists, it should start where it does today. A freshly opened viewer must keep starting at the requested photo, or at the first one.

The starting page in initializeMedias comes only from the arguments. Both the resumed preview and the local index are computed as selectedIndex ?: 0, and index then goes to the indicator through setCurrentPosition. selectedIndex is a delegate over the fragment arguments, so it describes how the screen was opened and never changes as the user swipes. onPageSelected does hear about each swipe, but it only passes the position on to the indicator and the adapter. Nothing at fragment level remembers it, so every new view starts from the opening position again.

There are two ways to get a new view. The same fragment instance can have its view destroyed and created again, which happens when it comes back from the back stack. The instance itself can also be replaced, as in a configuration change or after process death. A plain property covers the first case but not the second, where only saved instance state survives. I therefore want both: a nullable lastShownIndex property as the source of truth while the instance lives, and onSaveInstanceState to carry it over to the next instance.

ViewPager saves its own current item, so one could hope to lean on that. However, this code resumes one preview and positions the indicator explicitly from index, so the pager's private state would leave those two to be synchronised separately. Any explicit selection made from index would also override what the pager had restored. Rewriting the selected_index argument on each swipe is another option, but it would blur the difference between the photo that was asked for and the photo that was reached, and I need the former as a fallback. One remembered value feeding the existing index is simpler, because all consumers keep agreeing.

Take a viewer opened with selectedIndex 1 on six photos, where the user swipes to position 4 and rotates the device, and assume the activity is recreated. Under the present lines selectedIndex ?: 0 gives 1, so onPageChange(1) runs and the indicator is set to 1. Under the new lines onPageSelected has stored 4, the bundle carries 4, and index becomes 4 for both calls. On a first opening lastShownIndex is null, so index is still 1, or 0 when no index was passed.

The remembered position can be stale. For a viewer opened from an item, the photos are probably loaded again for the new view, and the item may have fewer of them by then. With a remembered 4 and only three photos, 4 is not in medias.indices, so takeIf drops it and the expression falls back to selectedIndex ?: 0, which is 1 here. I prefer this to clamping: it is the behaviour the screen already has, and it needs no special case for an empty list, whose indices contain nothing. An out-of-range selectedIndex is handled no differently than before.

I set lastShownIndex inside the isNotEmpty branch as well as in onPageSelected. The existing comment explains that the first selection never reaches onPageSelected, so without this a stale 4 would stay remembered while page 1 is on screen. With an empty list the property keeps its earlier value, since no photo is shown at all.

Timing matters for saving, because previews arrive through a subscription and state may be saved before they do. Restoring in onViewCreated, before that subscription starts, puts the value in the property at once, so a second rotation during a slow load writes it out again. The restore applies only while lastShownIndex is null, so a position reached in a living instance always wins over an older bundle. When nothing has been shown yet, no key is written, and containsKey keeps a missing key from being read as 0.

NavigationControllerImpl opens the viewer through both newInstance variants with a position, and neither signature nor the arguments have to change. A test should swipe away from the requested index, recreate the fragment, and check that the pager, the indicator and the resumed preview all agree on the later position. It should also cover view recreation on the same instance, a shorter list after reloading, and a first opening with and without an index.

@@ -61,9 +61,15 @@
     val itemToken: ItemToken? by lazy { requireArguments().getParcelable<ItemToken>(ITEM_TOKEN_ARGUMENT_KEY) }
     /**
      * newInstance writes this key only for a non-null index; initializeMedias treats a missing one
-     * as 0.
+     * as 0. It only decides the first page until lastShownIndex is known.
      */
     val selectedIndex: Int? by intOptArgAsProperty(SELECTED_INDEX_ARGUMENT_KEY)
+    /**
+     * The page last on screen, or null before any photo was shown. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment, so a rebuilt view returns to
+     * the photo the user had swiped to.
+     */
+    private var lastShownIndex: Int? = null
     private val disposables = CompositeDisposable()
     private val animationHandler = AnimationHandler()
 
@@ -132,8 +138,21 @@
         return inflater.inflate(R.layout.fragment_media_full_screen_media, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownIndex?.let { outState.putInt(LAST_SHOWN_INDEX_STATE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load starts, so the page is saved again even if the view goes away
+        // while the load is still running. A page already known to this instance is newer than the
+        // saved one and wins.
+        if (lastShownIndex == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(LAST_SHOWN_INDEX_STATE_KEY)) {
+            lastShownIndex = savedInstanceState.getInt(LAST_SHOWN_INDEX_STATE_KEY)
+        }
+
         // Any touch shows the controls; returning false leaves the touch to the pager instead of
         // intercepting it.
         requireView().findViewById<InterceptableTouchFrameLayout>(R.id.media_full_screen_media_container).onInterceptTouchEventListener = {
@@ -175,11 +194,15 @@
         // recent photos does not recreate their views.
         requireView().findViewById<ViewPagerTouchCompat>(R.id.media_full_screen_media_pager).offscreenPageLimit = 4
 
-        // The preview at the explicit index, or at the default of 0, is resumed here.
+        // A rebuilt view returns to the page last shown, unless the list has become too short for
+        // it; otherwise the explicit index applies, or the default of 0.
+        val index = lastShownIndex?.takeIf { it in medias.indices } ?: selectedIndex ?: 0
+
+        // The preview at the starting index is resumed here.
         if (medias.isNotEmpty()) {
-            adapter.onPageChange(selectedIndex ?: 0)
-        }
-        val index = selectedIndex ?: 0
+            lastShownIndex = index
+            adapter.onPageChange(index)
+        }
 
         // Set before the listener below is attached, so this first selection never reaches
         // onPageSelected; that is why onPageChange is called directly above.
@@ -188,6 +211,7 @@
 
         requireView().findViewById<ViewPagerTouchCompat>(R.id.media_full_screen_media_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                lastShownIndex = position
                 requireView().findViewById<TorratecIndicatorView>(R.id.media_full_screen_media_indicator).setCurrentPosition(position)
                 adapter.onPageChange(position)
             }
@@ -262,6 +286,7 @@
         private const val MEDIA_URI_LIST_ARGUMENT_KEY = "media_uri_list"
         private const val ITEM_TOKEN_ARGUMENT_KEY = "item_token"
         private const val SELECTED_INDEX_ARGUMENT_KEY = "selected_index"
+        private const val LAST_SHOWN_INDEX_STATE_KEY = "last_shown_index"
         private const val INDICATOR_SHOW_TIME_MS = 3_000L
         private const val INDICATOR_FADE_TIME_MS = 300L
         /**
